The pin button in the status bar does not always reveal the waveform viewer that the label beside it names. The label and tooltip come from the viewer last reported as current, but a click goes by whichever project was last selected. When the two disagree, the click brings up another project's viewer, or does nothing although the button is enabled and its tooltip says "click to reveal". Clicking the button should activate exactly the viewer named next to it, whatever project is selected, including none. Label texts, tooltips and the conditions for enabling the button should stay as they are.

The indicator makes one promise in two parts: the label names a viewer, and the button tooltip, which ends in " (click to reveal)", says a click brings that viewer up. The two parts are fed from different sources. The label is written from the `waveEditor` handed to `notifyCurrentWaveChanged`. The click handler ignores that editor, asks the selection manager for the last selected project, and then asks `DVTWaveViewIDEFactory` for that project's viewer. Nothing ties the two answers together.

They agree when the notification itself was looked up for the selected project, but it need not be. `notifyCurrentWaveChanged` is public, and `EmptyWaveformViewerMatchByDesignPathJob` passes it an editor of its own directly. That editor can belong to a project other than the one last selected, and from then on the button and the label are about different things.

Take two projects, alpha and beta, with alpha selected, and a notification carrying beta's viewer on a file called `counter.vcd`. The label reads `counter.vcd` and the button is enabled. Today a click resolves alpha: if alpha has a viewer, that one comes to the front, and if it has none, `wde` is null and the handler returns silently. With the viewer remembered at the moment the label is written, the same click passes beta's editor to `page.activate`. A second case is the same notification with no project selected at all. Today `project` is null and the click does nothing; afterwards it activates beta's editor as well.

The fix I want is to keep the editor that the label describes and have the handler use it. The obvious alternative is to go the other way and make every notification resolve the selected project's viewer before writing the label. That would discard the editor a caller deliberately passes in and change what the label shows, which is the part that already does what its callers ask. Another option is to store the project instead of the editor, but a second lookup at click time could still give a different viewer from the one named, so it only narrows the gap.

The remembered editor and the button's enabled state have to move together, otherwise I could leave an enabled button with nothing behind it. So I set both in one small private method, `setRevealTarget`: a non-null editor enables the button, null disables it. The two branches that name a viewer pass `waveEditor`, and the N/A branch passes null. In the first two the input came from `waveEditor`, so it cannot be null there and the button ends up enabled exactly as now. The N/A branch also covers a viewer whose file has no location; there the button stays disabled and no editor is kept.

Holding an editor in a singleton raises the question of lifetime. The field is overwritten on each completed notification and cleared in the N/A branch, and I also clear it in `dispose`, so the enum constant does not keep an editor alive after the toolbar is gone. There I assign the field directly and leave the button alone, since the widgets are being torn down at that point.

A viewer closed while the label still names it is the case to check by hand. The factory probably sends a notification when the current viewer goes away, which replaces or clears the target. If one were missed, the label would already be stale today, and the click would ask the page to activate a part it no longer holds, which I expect the workbench to ignore. I keep the active window's page for the activation, so nothing changes about which window the click acts in.

A test should notify with beta's editor while alpha is selected, click, and expect beta's editor to be active; then repeat with no selection. It should also notify with null and check that the label shows N/A and the button is disabled, and notify with a viewer on an empty input and check that the click activates that viewer.

@@ -60,6 +60,12 @@
 	private Label label;
 	private Button button;
 
+	/**
+	 * The viewer currently named by the label, which is the one the button reveals. It is null
+	 * whenever the label shows {@link #N_A}.
+	 */
+	private WaveDiagramEditor revealTarget;
+
 	private Composite trimToolbar;
 	
 	private Composite waveStatusComposite;
@@ -91,14 +97,9 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The viewer is looked up by the last selected project, the same key the selection
-				// refresh uses.
-				IProject project = DVTPlugin.getSelectionManager().getLastSelectedProject();
-				if (project == null) {
-					return;
-				}
-				
-				WaveDiagramEditor wde = DVTWaveViewIDEFactory.getInstance().getInputWaveEditor(project);
+				// Reveal the viewer the label names. The selected project may have another viewer
+				// or none, because notifications are not bound to the selection.
+				final WaveDiagramEditor wde = revealTarget;
 				if (wde == null) {
 					return;
 				}
@@ -128,6 +129,21 @@
 		DVTWaveViewIDEFactory.getInstance().removeCurrentWaveListener(this);
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		DVTPlugin.getSelectionManager().removeResourceSelectionChangeListener(Utils.getActiveWorkbenchWindow(), this);
+		// The singleton outlives the toolbar, so it must not hold on to the last viewer.
+		revealTarget = null;
+	}
+
+	/**
+	 * Sets the viewer revealed by the button and enables the button only if there is one. Must be
+	 * called together with every label change, so that the button and the label stay about the
+	 * same viewer.
+	 * 
+	 * @param waveEditor
+	 *            the viewer named by the label or null if the label names none
+	 */
+	private void setRevealTarget(WaveDiagramEditor waveEditor) {
+		revealTarget = waveEditor;
+		button.setEnabled(waveEditor != null);
 	}
 
 	/**
@@ -150,7 +166,7 @@
 				label.setToolTipText("Waveform Viewer");
 				label.setText("Waveform Viewer");
 				button.setToolTipText("Waveform Viewer");
-				button.setEnabled(true);
+				setRevealTarget(waveEditor);
 				
 			} else {
 				// waveform editor tied to a file
@@ -166,12 +182,12 @@
 					// carries the full text.
 					label.setText(inputFilePath.lastSegment());
 					button.setToolTipText(labelTooltipText + " (click to reveal)");
-					button.setEnabled(true);
+					setRevealTarget(waveEditor);
 				} else {
 					label.setToolTipText("No current waveform viewer");
 					label.setText(N_A);
 					button.setToolTipText("No current waveform viewer");
-					button.setEnabled(false);
+					setRevealTarget(null);
 				}
 			}
 		} finally {
